The profile tab's view setup repeats itself. Each of the eleven text views is looked up and cast one by one, then filled with nearly identical preference-reading lines. The change-password and about-us entries each build their own anonymous click handler that does the same thing as the my-products handler, minus the days extra. Adding another profile field or menu entry means copying a block and hoping nothing is mistyped. I want the setup reduced to one short line per view. What each view shows, and what each entry opens and passes, must stay exactly as it is today.

Today onCreateView makes three passes over the same views. The first looks up eleven TextViews with a cast on each. The second fills six of them from the shared preferences. Three get the bare stored value and three get a fixed label in front, "GST No : ", "Unique Code : " and "Expiry Date : ". The third pass wires the five navigation entries. Change password and about us each get an anonymous View.OnClickListener that builds an Intent for one activity class and starts it. The three my-products entries share the inner class MyProductClick, which does the same thing plus putting a "days" string extra.

The duplication comes from each view's identity being spread across two or three places. The field, its id and its preference key or target all meet only by reading the three blocks side by side. A new profile line means touching the lookup block and the fill block in step. A new menu entry means another six-line anonymous class that differs from its neighbours only in the class literal.

I want each view's whole setup on one line. There will be a small private helper that finds and casts a TextView by id. On top of it sit three binding helpers: one puts the stored value for a key into the view, one puts a label followed by the stored value, and one attaches a click listener. Each returns the TextView so the existing field still gets assigned. I keep the fields and their names as they are. They are package-visible, and other code may rely on them, so they should not be swapped for locals.

For the click handling I generalise MyProductClick rather than keep it next to two anonymous classes. The new inner class takes the target activity class and an optional days string. When days is null it starts the activity with no extras at all. That matches what the anonymous change-password and about-us listeners do now: they call startActivity on a plain Intent with no putExtra. When days is given it puts it under "days" exactly as before, still as a String. MyProductActivity probably reads it with getStringExtra, so switching to an int or dropping the quotes would break it. The class stays non-static, since onClick needs the fragment's getActivity and startActivity at click time, as the anonymous listeners do today.

I could fold the two text helpers into one by passing an empty label for the plain fields. I prefer two separate helpers. The plain and labelled fields then read differently at the call site, and nothing hinges on string concatenation with an empty prefix. I also considered keeping the three blocks and just driving them from parallel arrays of ids and keys. Parallel arrays hide the pairing even more than the current layout and still need the fields assigned by index, so one line per view is the clearer shape.

The order of operations changes slightly. Views are no longer all looked up before any is filled, because each line now finds, fills or wires one view before moving on. Nothing observable depends on that order. findViewById on an inflated, not yet attached layout is independent per id, and the preference reads still happen in the same sequence: name, email, mobile, GST number, unique code, expiry date. The sp field is still fetched before any helper uses it, because the getSharedPreferences call sits above the new lines and stays put.

Take the GST line with a stored value of "27ABCDE". Today it finds profile_gstno, later calls setText with "GST No : " plus the stored string, and shows "GST No : 27ABCDE". Under the new line the labelled helper finds the same id and sets the same concatenation, so the text is identical. With the key missing, both versions show "GST No : ", since the default is still the empty string. The comment about the label being written even for an empty value stays accurate and stays beside those lines.

For a click on the 30-day entry, today MyProductClick("30") builds an Intent for MyProductActivity with days "30" and starts it. The new listener built with MyProductActivity.class and "30" does the same. For a click on about us, today's anonymous listener starts AboutUsActivity with no extras. The new listener, built with a null days, skips putExtra and starts the same bare Intent. The example comment above the my-products wiring remains true.

The file header currently says the three my-products entries share one listener class that differs only in its day string. That will no longer be precise once all five entries share it, so I rewrite that sentence. It will say the listener differs by target activity and, for the my-products entries, by day string, and that the other two entries pass no extra. The javadoc on the inner class gets the same update.

Callers are unaffected. The fragment is still created through its public no-argument constructor from the main activity, and the tests only check its type or list its class. The public TAG constant, the constructor and the field names stay untouched.

A test for this should check a few things. Each of the three labelled views shows its exact label with the stored value, and with the key absent it shows the label alone. The plain views show the raw stored value. Clicking change password or about us starts the matching activity with no "days" extra. Each my-products entry starts MyProductActivity with "7", "30" or "90" as a String under "days". Those checks would catch a swapped id, key or label in the one-line bindings, which is the main risk once the setup is compressed.

@@ -2,9 +2,10 @@
  * When the view is created, it reads the user's stored values from the shared preferences file
  * named by HardwareSharedPreferance and writes them into text views, with fixed labels for GST
  * number, unique code and expiry date. The values are read only in onCreateView, so changes made
- * while the view exists appear only after it is recreated. Missing keys show as empty strings. The
- * three my-products entries share one listener class that differs only in its day string, which
- * MyProductActivity receives as the "days" extra.
+ * while the view exists appear only after it is recreated. Missing keys show as empty strings. All
+ * five navigation entries share one listener class that differs only in its target activity and,
+ * for the three my-products entries, its day string, which MyProductActivity receives as the
+ * "days" extra; change password and about us start their activity with no extra.
  */
 package com.elnedex.hardware.fragments;
 
@@ -51,60 +52,66 @@
         // attached.
         sp = getActivity().getSharedPreferences(HardwareSharedPreferance.perferance_name, Activity.MODE_PRIVATE);
 
-        name = (TextView) view.findViewById(R.id.profile_name);
-        email = (TextView) view.findViewById(R.id.profile_email);
-        mobile = (TextView) view.findViewById(R.id.profile_mobile);
-        gstno = (TextView) view.findViewById(R.id.profile_gstno);
-        unique_code = (TextView) view.findViewById(R.id.profile_unique_code);
-        expiry_date = (TextView) view.findViewById(R.id.profile_expiry_date);
-        change_password = (TextView) view.findViewById(R.id.profile_change_password);
-        about_us = (TextView) view.findViewById(R.id.profile_about_us);
-        my_product_7 = (TextView) view.findViewById(R.id.profile_my_product_7);
-        my_product_30 = (TextView) view.findViewById(R.id.profile_my_product_30);
-        my_product_90 = (TextView) view.findViewById(R.id.profile_my_product_90);
+        name = bindText(view, R.id.profile_name, HardwareSharedPreferance.user_name);
+        email = bindText(view, R.id.profile_email, HardwareSharedPreferance.useremail);
+        mobile = bindText(view, R.id.profile_mobile, HardwareSharedPreferance.user_mobile);
+        // The label is written even when the value is empty, giving for example just "GST No : ".
+        gstno = bindLabelledText(view, R.id.profile_gstno, "GST No : ", HardwareSharedPreferance.gstno);
+        unique_code = bindLabelledText(view, R.id.profile_unique_code, "Unique Code : ", HardwareSharedPreferance.unique_code);
+        expiry_date = bindLabelledText(view, R.id.profile_expiry_date, "Expiry Date : ", HardwareSharedPreferance.acc_expiry_date);
 
-        name.setText(sp.getString(HardwareSharedPreferance.user_name, ""));
-        email.setText(sp.getString(HardwareSharedPreferance.useremail, ""));
-        mobile.setText(sp.getString(HardwareSharedPreferance.user_mobile, ""));
-        // The label is written even when the value is empty, giving for example just "GST No : ".
-        gstno.setText("GST No : " + sp.getString(HardwareSharedPreferance.gstno, ""));
-        unique_code.setText("Unique Code : " + sp.getString(HardwareSharedPreferance.unique_code, ""));
-        expiry_date.setText("Expiry Date : " + sp.getString(HardwareSharedPreferance.acc_expiry_date, ""));
-
-        change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChangeOldPasswordActivity.class));
-            }
-        });
-        about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            }
-        });
+        change_password = bindClick(view, R.id.profile_change_password, new OpenActivityClick(ChangeOldPasswordActivity.class, null));
+        about_us = bindClick(view, R.id.profile_about_us, new OpenActivityClick(AboutUsActivity.class, null));
         // Example: tapping the 30-day entry starts MyProductActivity with days = "30", a String
         // rather than an int.
-        my_product_7.setOnClickListener(new MyProductClick("7"));
-        my_product_30.setOnClickListener(new MyProductClick("30"));
-        my_product_90.setOnClickListener(new MyProductClick("90"));
+        my_product_7 = bindClick(view, R.id.profile_my_product_7, new OpenActivityClick(MyProductActivity.class, "7"));
+        my_product_30 = bindClick(view, R.id.profile_my_product_30, new OpenActivityClick(MyProductActivity.class, "30"));
+        my_product_90 = bindClick(view, R.id.profile_my_product_90, new OpenActivityClick(MyProductActivity.class, "90"));
         return view;
     }
 
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private TextView bindText(View view, int id, String key) {
+        TextView text = findText(view, id);
+        text.setText(sp.getString(key, ""));
+        return text;
+    }
+
+    private TextView bindLabelledText(View view, int id, String label, String key) {
+        TextView text = findText(view, id);
+        text.setText(label + sp.getString(key, ""));
+        return text;
+    }
+
+    private TextView bindClick(View view, int id, View.OnClickListener listener) {
+        TextView text = findText(view, id);
+        text.setOnClickListener(listener);
+        return text;
+    }
+
     /**
-     * A non-static inner class, so onClick can call the fragment's getActivity and startActivity.
+     * Starts one activity from the profile tab. When days is null the intent carries no extra,
+     * otherwise days is put as the "days" String extra. A non-static inner class, so onClick can
+     * call the fragment's getActivity and startActivity.
      */
-    private class MyProductClick implements View.OnClickListener {
-        String days;
+    private class OpenActivityClick implements View.OnClickListener {
+        final Class<?> target;
+        final String days;
 
-        MyProductClick(String days) {
+        OpenActivityClick(Class<?> target, String days) {
+            this.target = target;
             this.days = days;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), MyProductActivity.class);
-            intent.putExtra("days", days);
+            Intent intent = new Intent(getActivity(), target);
+            if (days != null) {
+                intent.putExtra("days", days);
+            }
             startActivity(intent);
         }
     }
